When an order is changed on the detail screen and the user comes back, the list can only be reloaded from page 0. That drops every page already pulled up, jumps back to the top, and leaves the paging counter where it was, so the next pull-up skips pages. The view should offer a reload that fetches every page already loaded, in order. It should keep the old rows on screen until the new ones are complete, then return the user to the same row. If the server now has fewer pages, it should stop early. A failed reload should leave the list as it was.

Today the view keeps three pieces of paging state: pageNum, pulldown and totalpage. Rows from every successful response accumulate in mInfo and are handed to the adapter. The success callback in requestData clears mInfo only when the requested page is "0", then appends the new rows. A pull-down resets pageNum to 0 before asking for page 0. A pull-up increments pageNum while it is below totalpage.

The host Activity starts the detail screen with request code 0. When the result comes back, it reloads the view by calling requestData(filter, "0") on it. That call goes through the same success path: mInfo is cleared and refilled with page 0 alone. pageNum is not touched on that path, since the success block only sets totalpage and the rows.

Take an example. The user has pulled up twice, so pageNum is 2. Assume ten orders per page, giving thirty rows, and the user is looking at roughly the twenty-fifth. After a detail returns and the host asks for page "0", mInfo holds ten rows and the list shows the top. pageNum is still 2, so the next pull-up asks for page 3, and pages 1 and 2 never come back unless the user pulls down and starts over. The rows the user was looking at are gone, and the paging counter no longer matches the rows on screen.

What is wanted is a second kind of reload, next to the existing one. It fetches pages 0 to pageNum again and swaps them in as one block. At the end, pageNum matches what is on screen and the list sits on the same row. The host will call it instead of requestData(filter, "0") once it is switched over. Until then nothing changes for the host: requestData keeps its signature and its behaviour for every call it makes today.

I considered making requestData itself do this whenever it is asked for page "0". That would change what the host gets from its existing call. It would also change pull-down, which deliberately clears and restarts at page 0. So I keep requestData as it is and add a separate public method that the host can opt into. When pageNum is already 0 there is nothing beyond page 0 to keep, so the method just delegates to requestData(filterId, "0") and behaves exactly like today's reload.

I also considered reusing requestData's listener with a flag. The problem is that its success path clears mInfo on page 0 and pushes each page to the adapter immediately. During a multi-page reload the list would shrink to ten rows and then grow back, and the saved position would be lost on the way. Instead the reload gets its own request path. Rows collect in a separate buffer, and mInfo, the adapter and the selection are updated only once the last page has arrived. The request is built the same way as in requestData: the same MyOrderHotelRequest constructor, the token from GreenlandApplication, filterId as the filter and the page as a string. Nothing about what is sent to the server changes.

The pages are fetched one after another, not in parallel, so the buffer order matches page order without any sorting. Each success first updates totalpage from the response. It asks for the next page only while the current page is below the saved last page and below totalpage. The second condition covers orders that disappeared: if the server now reports fewer pages, the reload ends at the last page that exists, and pageNum is set to that page. In the example, with totalPage dropping to 1, page 1 arrives, 1 < 2 holds but 1 < 1 does not, so the reload finishes with pageNum 1 and twenty rows. Without the change in server data, pages "0", "1" and "2" are requested, the buffer ends with thirty rows, pageNum stays 2, and the list returns to row position 25.

For the position I read getFirstVisiblePosition from the refreshable ListView when the reload starts, and call setSelection with it at the end. The item click handler subtracts one from the position, so the ListView probably carries a header at position 0 and the rows sit at 1 to mInfo.size(). I therefore clamp the restored position to mInfo.size(). That keeps a shorter list from being asked for a row that no longer exists.

A null response or null list is handled like requestData handles it, as far as that makes sense. If it happens on page 0, the reload is abandoned, the old rows stay, and both pulls are disabled, which matches the existing rule that a later successful request turns them back on. If it happens on a later page, the pages already collected are complete and consistent, so the reload finishes at the previous page. A failure at any page throws the buffer away and leaves mInfo and pageNum untouched. It logs with the same "request" tag and shows the error toast the same way onFail in requestData does. The old rows remain valid, so nothing on screen should change.

While the reload runs, both pulls are turned off so that a pull-down cannot clear mInfo under the buffer, and a pull-up cannot move pageNum mid-reload. They are switched back to BOTH when the reload ends, whether it succeeds or fails, except after a null response on page 0. requestData also needs to stand aside during a reload. A page 0 request arriving then, most likely from the host, would clear and refill mInfo just before the reload overwrites it anyway, so it returns early in that case. The reload itself also refuses to start twice. The login check mirrors requestData: without a login the reload is not started or is ended, and hasShow is cleared so the next onShow retries as before.

One overlap still deserves thought. If a pull-up request is still in flight when the reload starts, pageNum has already been incremented, so the reload includes that page too. The late callback appends to mInfo, and the finished reload then replaces mInfo wholesale, so the final list is still consistent. onRefreshComplete is called at every end of the reload, as every callback in requestData does, so no pull animation is left running.

Besides the new members, the class comment and the comment beside startActivityForResult gain a sentence pointing the host at the new reload. requestData gets a short comment for its early return. No other behaviour, text or default changes.

A test should pin down several things. With pageNum 2 and totalPage 2, the reload requests "0", "1" and "2" in that order and mInfo ends as their concatenation with pageNum 2. A smaller totalPage ends the reload early and sets pageNum to match. A failure on page 1 leaves mInfo, pageNum and the adapter's rows as they were, with both pulls enabled. With pageNum 0 the call issues exactly one page "0" request, as requestData does. A requestData call made during a reload sends nothing.

@@ -4,7 +4,8 @@
  * next page only while pageNum is below the server's totalPage. Each success adds its rows to
  * mInfo and passes them to the adapter, and pageNum, pulldown and totalpage are shared by the pull
  * handlers and request callbacks. Tapping a row opens OrderHotelDetailActivity for a result,
- * passing the order id, shop id and filter.
+ * passing the order id, shop id and filter. After a detail, reloadLoadedPages fetches pages 0 to
+ * pageNum again and keeps the loaded rows and the list position, instead of starting at page 0.
  */
 package com.lanmetro.app.user.order.view;
 
@@ -49,6 +50,15 @@
 	 * detail screen.
 	 */
 	private String filterId;
+	/**
+	 * True while reloadLoadedPages fetches pages 0 to reloadLastPage again; the rows it collects
+	 * go to reloadBuffer and only replace mInfo once the last page has arrived.
+	 */
+	private boolean reloading = false;
+	private int reloadLastPage = 0;
+	/** First visible list position when the reload started, restored once the rows are swapped. */
+	private int reloadFirstVisible = 0;
+	private ArrayList<OrderHotelInfo> reloadBuffer = new ArrayList<OrderHotelInfo>();
 
 	public OrderHotelView(Activity context,String title) {
 		super(context);
@@ -108,7 +118,8 @@
 				intent.putExtra("id", goodsId);
 				intent.putExtra("shopId", adapter.getItem(position - 1).shopId);
 				intent.putExtra("filter", filterId);
-				// Uses request code 0, so the result goes back to the host Activity.
+				// Uses request code 0, so the result goes back to the host Activity, which can
+				// call reloadLoadedPages to refresh without losing the pages already loaded.
 				mContext.startActivityForResult(intent,0);
 			}
 		});
@@ -121,11 +132,39 @@
 		}
 	}
 
+	/**
+	 * Loads every page the user has already paged through (0 to pageNum) again and keeps the
+	 * list at the same row, instead of dropping back to page 0 as requestData(filter, "0") does.
+	 * The current rows stay on screen until the last page has arrived, and both pulls are off
+	 * meanwhile. With only page 0 loaded this is the same as a plain page 0 request.
+	 */
+	public void reloadLoadedPages() {
+		if (reloading) {
+			return;
+		}
+		if (pageNum == 0) {
+			requestData(filterId, "0");
+			return;
+		}
+		reloading = true;
+		reloadLastPage = pageNum;
+		reloadFirstVisible = list.getRefreshableView().getFirstVisiblePosition();
+		reloadBuffer.clear();
+		list.setMode(PullToRefreshBase.Mode.DISABLED);
+		requestReloadPage(0);
+	}
+
 	public void requestData(String title, String page) {
 
 		// With no login the request is skipped, and hasShow is cleared so the next onShow retries.
 		if (!GreenlandApplication.getInstance().haveLogined()) {
 			hasShow = false;
+			return;
+		}
+
+		// A reload of the loaded pages is under way; it brings page 0 as well and then replaces
+		// the rows, so a request now would only be overwritten.
+		if (reloading) {
 			return;
 		}
 
@@ -173,4 +212,73 @@
 		request.startRequest();
 	}
 
+	private void requestReloadPage(final int page) {
+		if (!GreenlandApplication.getInstance().haveLogined()) {
+			hasShow = false;
+			cancelReload();
+			return;
+		}
+
+		String token = GreenlandApplication.getInstance().getUserInfo().token;
+
+		final MyOrderHotelRequest request = new MyOrderHotelRequest(
+				((Activity) getContext()), token, filterId, page + "",
+				new MyOrderHotelRequest.OnOrderHotelReuqestListener() {
+
+					@Override
+					public void onSuccess(OrderHotelListInfo info) {
+						if ((info != null) && (info.infos != null)) {
+							totalpage = info.totalPage;
+							reloadBuffer.addAll(info.infos);
+							// Fewer pages on the server than before ends the reload early.
+							if (page < reloadLastPage && page < totalpage) {
+								requestReloadPage(page + 1);
+							} else {
+								finishReload(page);
+							}
+						} else if (page > 0) {
+							finishReload(page - 1);
+						} else {
+							// Like requestData: the old rows stay and both pulls are disabled.
+							cancelReload();
+							list.setMode(PullToRefreshBase.Mode.DISABLED);
+						}
+					}
+
+					@Override
+					public void onFail(String errMsg) {
+						Log.e("request", "MyOrderHotelRequest reload fail : "
+								+ errMsg);
+						// The rows on screen and pageNum stay as they were before the reload.
+						cancelReload();
+						Toast.makeText(mContext, errMsg, Toast.LENGTH_SHORT)
+								.show();
+					}
+
+				});
+		request.startRequest();
+	}
+
+	private void finishReload(int lastPage) {
+		reloading = false;
+		pageNum = lastPage;
+		mInfo.clear();
+		mInfo.addAll(reloadBuffer);
+		reloadBuffer.clear();
+		adapter.setHotelInfos(mInfo);
+		adapter.notifyDataSetChanged();
+		list.setMode(PullToRefreshBase.Mode.BOTH);
+		list.onRefreshComplete();
+		// Rows sit after the list header, so mInfo.size() is the last row's position.
+		list.getRefreshableView().setSelection(
+				Math.min(reloadFirstVisible, mInfo.size()));
+	}
+
+	private void cancelReload() {
+		reloading = false;
+		reloadBuffer.clear();
+		list.setMode(PullToRefreshBase.Mode.BOTH);
+		list.onRefreshComplete();
+	}
+
 }
